In onImageReady, the two wordings of the gift row are built by separate chains that repeat the receiver prefix, the image and the closing count, so a wording change has to be made twice. An unsuitable drawable is also rejected in two ways, one of which is a swallowed exception. State each shared piece once, and keep the displayed text, colours and blank-row behaviour exactly as today.

onImageReady has two branches that depend on useReceiveNickname, and each one writes a complete SpanUtils chain. Both chains start with "赠送给", a name and a space, then the image, and both finish with " x${bean.giftNum}". Only two things really differ. The name comes from bean.receiveNickName or bean.viewReceiveName, and the nickname form puts " x1,获得" and the tinted giftName between the image and the count. Because the common parts are repeated, a later change to the prefix or the count could easily reach one form and miss the other.

The drawable check has a similar split. A null drawable returns early, while a drawable of another class makes the cast to BitmapDrawable throw, and the catch block swallows that exception. Both cases leave the row blank, yet one of them needs a comment to explain that the exception is the expected path. A safe cast followed by a safe call yields a null bitmap in both cases, and the existing test for a null or recycled bitmap already returns on that. I keep the cast inside the try, so anything that reading the bitmap might throw is still swallowed as it is now.

For the text, I choose the name first, start one chain with the prefix and the image, append the middle part only when useReceiveNickname is true, and then append the count once. A helper taking the name and an optional middle part would also remove the repetition, but it would have to pass the tint along for a single call site. The order of calls matters here, because setForegroundColor applies to the piece appended just before it. It must therefore directly follow the append of giftName, and the count must be a separate append after it so that it stays untinted.

Take receiveNickName "A", viewReceiveName "B", giftName "Rose" and giftNum 3. With useReceiveNickname true, the present chain gives "赠送给A ", the image, and " x1,获得Rose x3", with only "Rose" in #FFD514. The single chain makes the same calls in the same order and gives the same result. With the flag false, both versions give "赠送给B ", the image, and " x3". A ColorDrawable throws ClassCastException today and ends in the catch block; with the safe cast, it gives a null bitmap and returns. In either case the avatar is not loaded and the text is not set.

A test should pin both wordings with a giftNum other than 1, so that the fixed x1 cannot be confused with the real count, and should check that the colour span covers giftName alone. It should also pass a null drawable, a ColorDrawable and a recycled bitmap, and confirm that neither the avatar nor the text is touched. ChatMessageViewHolder constructs the callback with four arguments, and that constructor does not need to change.

@@ -37,14 +37,10 @@
         if (holder.boundBean !== baseBean) {
             return
         }
-        if (drawable == null) {
-            return
-        }
         
         try {
-            // Any other drawable class makes this cast throw, and the catch below ends the call
-            // with the row still blank.
-            val bitmap = (drawable as BitmapDrawable).bitmap
+            // A missing drawable or one of any other class gives null here, and the row stays blank.
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap
             if (bitmap == null || bitmap.isRecycled) {
                 return
             }
@@ -52,23 +48,19 @@
             // The avatar is loaded only after the checks pass, so a rejected image leaves the
             // avatar empty as well.
             holder.avatarView?.loadImage(baseBean.sendUser.portrait, 0, 0, 34)
-            val builder = SpanUtils()
             
-            // With the receiver's nickname the text shows the image, a fixed x1, then the gained
-            // giftName tinted and the count. For example, giftNum 3 ends in "x1,获得<giftName> x3",
-            // with only the name coloured.
+            // Both forms name the receiver, show the image and end with the real count.
+            val receiverName = if (useReceiveNickname) bean.receiveNickName else bean.viewReceiveName
+            val builder = SpanUtils().append("赠送给$receiverName ").appendImage(bitmap)
+            
+            // The nickname form also puts a fixed x1 and the gained giftName before the count. For
+            // example, giftNum 3 ends in "x1,获得<giftName> x3", with only the name coloured.
             if (useReceiveNickname) {
-                builder.append("赠送给${bean.receiveNickName} ").appendImage(bitmap)
-                    .append(" x1,获得").append(bean.giftName)
+                builder.append(" x1,获得").append(bean.giftName)
                     .setForegroundColor(Color.parseColor("#FFD514"))
-                    .append(" x${bean.giftNum}")
-            } else {
-                // Without it, the view name is used and only the real count follows the image.
-                builder.append("赠送给${bean.viewReceiveName} ").appendImage(bitmap)
-                    .append(" x${bean.giftNum}")
             }
             
-            holder.messageText?.text = builder.create()
+            holder.messageText?.text = builder.append(" x${bean.giftNum}").create()
         } catch (e: Exception) {
             // 忽略异常，防止崩溃
         }
